The follow-up status filter can end up with a selection that its own options do not offer. When a custom list of statuses replaces the form's options, a status that was already selected stays selected even if the new list lacks it, so the list may be filtered by something the user can neither see nor pick. The selection should always be one of the offered statuses, falling back to the first usable one; a selection that is still offered must survive. An option that carries no value should not prevent a default from being chosen either.

The block that handles the tracestatus item does two things when traceStatusArray holds entries. It puts that array into the item's items, and then it looks at the item's value. The value is set to the first option's value only if it is empty at that moment. Nothing compares a non-empty value with the options that have just been put in place.

That is the cause of the problem. The options and the selection are two halves of one filter, yet only the options follow traceStatusArray. Whatever was selected beforehand, either by the form or by an earlier pass, is trusted just because it is not empty. The result can be an item whose value matches none of its items.

The block can produce this state by itself. The description of filterItems says the returned array is made of the same JSONObjects as the caller's, so a default written in one pass is still there if the same array comes in again. PersonalCarListFragment keeps one lazily created params object, so traceStatusArray can probably change while that object lives. I would still want to check how often the base class hands in the same array, but a form that arrives with a preset value is enough to hit the problem without any second pass.

Take an item with an empty value and options whose values are "1" and "2". Today the value becomes "1", and that stays so. Now let traceStatusArray hold options with the values "3" and "4" and pass the same item again. Today the items become the new options while the value remains "1", which neither of them has. With the new logic "1" is not found among "3" and "4", so the value becomes "3". If the second array had held "2" and "1" instead, the value would stay "1" both today and afterwards, because the user's choice is still on offer.

There is a related weakness in how the default is read. The code calls getJSONObject(0).getString("value"), so a first option without a value key throws. With options where the first has only a name and the second has the value "2", and an empty item value, the options are replaced, the exception goes to the catch, and the value stays empty. Since the fallback for a stale selection needs the same default, it would inherit that failure. I therefore take the first option that really has a value key, which gives "2" here.

The natural shape is to collect the option values once, in order, and use that list for both questions: is the current value on offer, and what is the default. An entry that is not an object, or that has no value key, is left out of the list. It still appears in items, because I put traceStatusArray there as it is; deciding what is displayed is not the job of this check.

I considered always resetting the value to the first option whenever the custom options are applied. It would be shorter, but it would throw away a valid choice on every pass, so a user who picked "2" would be sent back to "1". I also considered working on copies of the items so that an earlier default could not leak into the next pass. That changes something callers may depend on, since the chosen value shows up in their array today, and it would do nothing for a stale value that comes from the form itself.

Empty strings need care. An option may well have an empty value, for instance one meaning no restriction. If such an option comes first and the item's value is empty, the outcome today is an empty value, and it must remain so. That is why I test for the presence of the key and not for non-empty text. An empty item value also keeps going to the first option even when an empty option sits further down, so I keep the emptiness check beside the membership check.

If no option has a value at all, there is nothing sensible to choose, so the item's value is left alone. When traceStatusArray is null or has no entries, the item is not touched at all, as now. One assumption remains to be checked: I compare the value as a single status, which fits the single default the code writes. If the form ever joined several statuses into one value, that combined text would match no option and would be reset.

The logic is now more than a chained pair of let calls should carry, so I move it into a private function next to filterItems, with a second small one that gathers the values. A local copy of traceStatusArray makes the null and length check plain. The comment in the catch names a first option without a value key as its example, which will no longer be true, and the descriptions of the property and of filterItems should state the new rule for selections.

A test should pin down the stale case ("1" against "3" and "4" gives "3"), the surviving case ("1" against "2" and "1" stays "1"), and the empty value that takes the first option. It should also cover a first option without a value key, a leading option with an empty value, options with no values at all, and a null or empty traceStatusArray leaving both items and value as they were. Running two passes over the same array with different options is the most telling of these, since it exercises the shared objects as well.

@@ -2,7 +2,7 @@
  * Sets up the query for a personal car list: the count URL, the filter form, the extra request
  * values and the follow-up status options. addOtherParams copies the public fields into each
  * request. filterItems puts traceStatusArray in place of the options of the tracestatus filter
- * when that array holds entries.
+ * when that array holds entries, and makes sure that the selected status is one of them.
  */
 package com.melrilio.autotradercloud.purchase_manage.model.params
 
@@ -31,6 +31,10 @@
     var dclsid = 0
     var timetype //沟通时间筛选
             = 0
+    /**
+     * Options for the tracestatus filter, used in place of the form's own when not empty. A
+     * selected status that is not among them gives way to the first option that has a value.
+     */
     var traceStatusArray //跟进记录状态筛选
             : JSONArray? = null
 
@@ -68,6 +72,9 @@
     /**
      * Returns a new array made of the same JSONObjects held in filterParam, so the edits below
      * also show up in the caller's array. A null filterParam gives an empty array.
+     *
+     * Because the objects are shared, the tracestatus item may arrive with a value chosen from
+     * earlier options. Such a value is kept only while traceStatusArray still offers it.
      */
     override fun filterItems(filterParam: JSONArray?): JSONArray {
         val items = ArrayList<JSONObject>()
@@ -80,31 +87,51 @@
             }
             for (item in items) {
                 if ("tracestatus" == item.optString("key")) {
-                    // If traceStatusArray is null or empty, the tracestatus item stays as the form
-                    // gave it.
-                    traceStatusArray?.let {
-                        if (it.length() <= 0) {
-                            null
-                        } else {
-                            it
-                        }
-                    }?.let {
-                        //替换跟进记录的items为自定义s，不需要不能选择的选项
-                        item.put("items", it)
-                        //未设置value时，默认选中第一个跟进记录状态
-                        if (it.length() > 0 && EmptyUtil.isEmpty(item.optString("value"))) {
-                            // For example, if value is empty and the first option's value is "1",
-                            // the item's value becomes "1".
-                            item.put("value", it.getJSONObject(0).getString("value"))
-                        }
-                    }
+                    applyTraceStatusOptions(item)
                 }
             }
         } catch (e: Exception) {
-            // On a JSON error, such as a first option without a value key, every item is still
-            // returned, and any edits already made are kept.
+            // On an error every item is still returned, and any edits already made are kept. An
+            // option without a value key is no error, it is only passed over as a default.
             e.printStackTrace()
         }
         return JSONArray(items)
     }
+
+    /**
+     * Puts traceStatusArray into the tracestatus item and keeps the item's value in step with it.
+     * If traceStatusArray is null or empty, the item stays as it was given.
+     */
+    private fun applyTraceStatusOptions(item: JSONObject) {
+        val options = traceStatusArray
+        if (options == null || options.length() <= 0) {
+            return
+        }
+        //替换跟进记录的items为自定义s，不需要不能选择的选项
+        item.put("items", options)
+
+        //未设置value，或value不在可选项中时，默认选中第一个有value的跟进记录状态
+        val optionValues = traceStatusValues(options)
+        val value = item.optString("value")
+        if (optionValues.isNotEmpty() && (EmptyUtil.isEmpty(value) || value !in optionValues)) {
+            // For example, if value is "1" and the options offer "3" and "4", the item's value
+            // becomes "3".
+            item.put("value", optionValues[0])
+        }
+    }
+
+    /**
+     * Lists the values of the given options in order. Entries without a value key are left out,
+     * while an empty value counts like any other.
+     */
+    private fun traceStatusValues(options: JSONArray): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            if (option.has("value")) {
+                values.add(option.getString("value"))
+            }
+        }
+        return values
+    }
 }
